In the settings click action, the terms page is opened by three separate copies of the same code, under types 0, 5 and 7, and the policies page by three more, under types 1, 6 and 8. Anyone who changes an address, a launch flag or the failure handling has to repeat it three times, and a missed copy would make two settings rows that should agree behave differently. Each of the two pages should be opened from a single place. Every type must keep opening the page it opens today, with the same failure behaviour.

The `when (type)` in `invoke` handles the page-opening types one at a time. Types 5, 6, 7 and 8 each carry a full block that builds a view `Intent`, sets `Intent.FLAG_ACTIVITY_NEW_TASK`, calls `ContextCompat.startActivity` and prints the stack trace of any `Exception`. The blocks for 5 and 7 match each other exactly, and so do the blocks for 6 and 8. Their comments say that they behave like type 0 and type 1 respectively.

The cause is that each type number has its own branch even where several numbers mean the same thing. The comment above the `when` already describes the intended grouping: 0, 5 and 7 open one page, while 1, 6 and 8 open another. The code expresses that grouping only by repetition, so nothing keeps the copies equal. If someone updates the address under 0 and forgets 7, both branches still compile, and the comment above 7 quietly becomes false.

Kotlin lets one `when` branch list several constants, which is exactly the relation the comment describes. I therefore widen the first branch to `0, 5, 7` and the second to `1, 6, 8`, and let the separate blocks for 5 to 8 go. The bodies of the first two branches stay as they are, so the surviving code for each page is code that already runs today for types 0 and 1.

The other obvious route is a private function that takes an address and opens it, called from each of the six branches. That would remove the repeated launch code, but the two addresses would still be written three times each, and the mapping from type to page would still be spread over six branches. Grouping the labels solves both problems without a new function. The two remaining bodies still resemble each other and differ in their address. I accept that, because two blocks for two distinct pages are easy to compare.

Take type 7 as an example. Under the present lines it skips the earlier branches, reaches its own block and starts a view intent for the policies address with the `#tos` fragment, using the new-task flag and a `null` options bundle. Under the new lines it matches `0, 5, 7` at the top and runs the body of type 0, which the comments on 5 and 7 describe as the same behaviour. The user lands on the same terms page.

Type 8 works the same way for the other page. Today its own block opens the policies address without a fragment, and a failure is caught and printed. Afterwards it matches `1, 6, 8` and runs the body that type 1 uses. The one thing to get right is the pairing, since the odd and even numbers do not line up with the pages in an obvious way: 5 and 7 belong with 0, while 6 and 8 belong with 1.

Handling these types earlier in the `when` cannot change which branch wins. All the labels involved are distinct integer constants, so each value matches exactly one branch wherever that branch stands. Types that are not listed still fall through to the toast, as the comment above the `when` says. One caller elsewhere in the program constructs the action with type 11, which is in neither group, so it gets what it gets now. The constructor and `invoke` keep their signatures.

Failure behaviour needs the same care, because a missing browser is a realistic case. The blocks for 5 to 8 catch `Exception` and call `printStackTrace`, so the click does nothing visible. The shared branches also do their work inside a `try`, and the comments on the old blocks equate them with types 0 and 1, so the four moved types should keep swallowing the failure rather than passing it on to the settings row.

The comments have to follow the code. The four "Same behaviour as" remarks on 5 to 8 disappear with their blocks, because the labels now say it directly. The remark on the policies branch currently compares it with type 0 alone, so I word it in terms of types 0, 5 and 7. The summary above the `when` stays accurate as written. Type 9 has a similar remark pointing at type 2, but that concerns the review request and not a web page, so I leave it for a separate cleanup.

A test should pin down the mapping rather than the layout of the branches. For each of 0, 5 and 7 it should invoke the action with a recording context and check that the started intent carries the `#tos` address and the new-task flag. For each of 1, 6 and 8 it should check for the address without the fragment. A further case should make the context throw on start and confirm that `invoke` returns normally for all six types.

@@ -33,7 +33,7 @@
         // 9 request a review; 3 and 10 share the store link. Unlisted codes, including negatives,
         // fall through to the toast.
         when (type) {
-            0 -> {
+            0, 5, 7 -> {
                 try {
                     ContextCompat.startActivity(
                         item,
@@ -54,8 +54,8 @@
                 }
             }
 
-            // Same as type 0 but for a different page.
-            1 -> {
+            // Same as types 0, 5 and 7 but for a different page.
+            1, 6, 8 -> {
                 try {
                     ContextCompat.startActivity(
                         item,
@@ -112,78 +112,6 @@
                 )
             }
 
-            // Same behaviour as type 0.
-            5 -> {
-                try {
-                    ContextCompat.startActivity(
-                        item,
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://vendor.example/policies/#tos")
-                        ).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        },
-                        null
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Same behaviour as type 1.
-            6 -> {
-                try {
-                    ContextCompat.startActivity(
-                        item,
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://vendor.example/policies/")
-                        ).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        },
-                        null
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Same behaviour as type 0.
-            7 -> {
-                try {
-                    ContextCompat.startActivity(
-                        item,
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://vendor.example/policies/#tos")
-                        ).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        },
-                        null
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Same behaviour as type 1.
-            8-> {
-                try {
-                    ContextCompat.startActivity(
-                        item,
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://vendor.example/policies/")
-                        ).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        },
-                        null
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
             // Same behaviour as type 2.
             9 -> {
                 AppReview.request(
